The splash screen tests report their most important failures badly and miss some outcomes. When the splash screen starts nothing, the tests crash with a NullPointerException instead of saying that no page was opened. The update test never checks that the splash screen finishes, or that the home page opens only once. Its APK size check could also pass on a file left over from an earlier run. The online and offline tests never check whether an update prompt appeared or whether the "initok" flag was set. Each test should state its expected outcome completely and fail with a clear message.

All three tests ask the shadow of the splash activity for the next started activity. In the online start test the result is stored in `next`, and `next.getComponent()` is called on it straight away. The update test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash screen never leaves, because of a broken handler, a missed callback or a changed delay, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the test body and never produces an assertion failure. Anyone reading that result has to work out that "NPE in the test" means "nothing was started".

The two "goes home" checks have also drifted apart. The online test checks both the target class and `splash.isFinishing()`. The update test checks only the class, so a splash screen that opens the home page but stays on the back stack would still pass there. Neither test checks that the home page was started exactly once. The update path is the most likely place for a double start. There the splash probably has two ways to reach the home page: the path taken after the failed download ("照常进入首页" in the comment) and the normal timed path that the later `waitFor` on "initok" and the three-second idle still drive. If both fire, MainActivity is started twice and today's tests cannot see it.

I want one shared helper for "the splash went home". It asserts that the next started intent is not null, with a readable message. It asserts that it targets MainActivity and that the splash is finishing. Finally it pops the queue once more and asserts that nothing else was started. Both the online test and the update test use it, so the expectation is written once and the two paths are held to the same standard. I considered just adding an `assertNotNull` in each test. That would leave the finishing check missing from the update test and the duplication in place, so the helper is the better fit. It only uses things the file already relies on: `shadowOf`, `Intent`, and the JUnit asserts, with `assertNotNull` imported.

Some edge cases matter here. Because the helper consumes the first intent before asserting that none follows, it must run after the main looper has been idled for the three seconds, as both call sites already do. The offline test must not use it, since that test expects no intent at all. It keeps its own `assertNull` on the started activity.

The APK size check in the update test has a separate weakness. `apk` is only created after the positive button is clicked, and nothing makes sure the file is absent beforehand. `assertEquals(22, apk.length())` proves only that some 22-byte file sits at that path. If the external storage directory is not fresh for this test, which I should not take for granted, a stale file could satisfy it even if the download never ran. I will create the `File` before the click, delete it, and assert it no longer exists. After the download I will assert that it exists before checking its length, so the 22 bytes demonstrably come from this run.

The online start test uses the default server, so the version is probably not newer. It should therefore show no update prompt. Today a regression that pops the dialog for an equal version would slip through, because the test only looks at the started intent. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after idling. The offline first-start test checks the toast text, finishing, and no started activity. It does not check that the app refrains from marking itself initialised. If "initok" were set while offline, the next start would wrongly skip the network requirement. I will assert the flag is false and that no alert dialog appeared.

Here is the online test with a splash that never navigates. Today it fails at `next.getComponent()` with a NullPointerException. With the helper it fails in `assertNotNull` with the message "闪屏页没有启动任何页面". Next, take an update flow that starts MainActivity from both the download-failure callback and the timer. Today the test passes, because it reads only the first intent. With the new check the second `getNextStartedActivity()` returns a MainActivity intent, so `assertNull` fails and exposes the double navigation.

Nothing here loosens an existing check. The toast text, the dialog message, the progress value of 100, the banner check and the `finally` block that restores server version 1 all stay as they are. `assertTrue(splash.isFinishing())` in the online test moves into the helper rather than disappearing. The update test gains it, and both tests gain the single-navigation assertion. The imports grow by `assertFalse` and `assertNotNull`, and `Intent` remains in use through the helper.

@@ -1,6 +1,8 @@
 package com.ph.jcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> SharePrefUtil.getBoolean(splash, "initok", false));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// 版本未更新：不应弹出更新提示
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertWentHome(splash);
 		assertTrue(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "banner", "").contains("b1"));
 	}
 
@@ -53,15 +55,19 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("修复已知问题\r\n新增搜索功能\r\n", shadowOf(dialog).getMessage().toString());
 
+			File apk = new File(Environment.getExternalStorageDirectory(), "sc-jcy.apk");
+			// 清掉可能残留的旧文件，确保下面检查的是本次下载写出的内容
+			apk.delete();
+			assertFalse(apk.exists());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			File apk = new File(Environment.getExternalStorageDirectory(), "sc-jcy.apk");
 			// 下载的不是本应用签名的APK：提示失败，照常进入首页
 			waitFor(() -> "下载APK失败,请检查网络稍后再试".equals(ShadowToast.getLatestToast() == null ? null : latestToast()));
+			assertTrue(apk.exists());
 			assertEquals(22, apk.length());
 			assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 			waitFor(() -> SharePrefUtil.getBoolean(splash, "initok", false));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertWentHome(splash);
 		} finally {
 			startServer(1);
 			Thread.sleep(1100);
@@ -76,5 +82,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(SharePrefUtil.getBoolean(splash, "initok", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void assertWentHome(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("闪屏页没有启动任何页面", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// 首页只应启动一次
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
